The three clock checks can contradict themselves. Each looks at the clock afresh for every comparison, so a clock that slips back between two looks is still reported as "Ok, time still moving forward". Make each check judge a single pair of readings, keeping the three texts, even if "Time stood still!" then appears where "Ok" did.

One pair also says little about drift. Callers need to watch the clock over a chosen number of steps and learn, with nothing printed, how many went back, stood still or went forward, and the largest fall in milliseconds. Refuse fewer than one step. Hand-picked readings should be countable too.

The three checks, checkClockDrift, checkClockProgress and checkClockStall, share one body. Each stores lastTime, then asks whether the clock is below it, then whether it equals it, and otherwise declares that time is moving forward. The weakness is that the two questions do not concern the same moment: System.currentTimeMillis() is called once in the first condition and, when that condition is false, again in the second.

The final branch is therefore not proof of forward movement. It only says that one reading was not below lastTime and a later one was not equal to it. Suppose lastTime is 2000, the first comparison reads 2000 and the second reads 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. That is precisely the event the first message exists for.

A milder case goes wrong the other way. With lastTime 2000, a first read of 2000 and a second read of 2001, the present code also prints the "Ok" line. The clock did move in the end, but the verdict mixes two readings, and whether "Time stood still!" appears depends on a third look at the clock that nobody asked about. With one later reading, both sequences stop at 2000 against 2000 and give "Time stood still!". The fall to 1999 in the first sequence is then simply never seen, which is honest: a single pair cannot report what happens after it.

That limit leads to the larger need. Two readings taken back to back on a millisecond clock probably come out equal very often, and a short step backwards is unlikely to land in exactly that gap. A check named for drift should have a companion that follows the clock over many steps and says how the steps are spread. The wanted facts are the number of steps in each direction and the size of the worst fall, since a fall of one millisecond and a fall of an hour call for different responses.

Both needs rest on the same decision: given an earlier and a later reading, which way did the clock go? I put that in one place, a ClockStep enum with BACKWARD, STILL and FORWARD and a static between method taking both values. It never looks at the clock, so its two comparisons cannot disagree about what they compare. Each constant carries the line that the checks print, and the short Chinese remarks from the old branches move onto the constants they describe.

The checks then shrink to storing lastTime, taking one further reading and printing the message of the step between them. I keep all three methods public with their signatures, because other code may call any of them. The texts stay character for character the same, and each call still prints exactly one line. What a caller may notice is only which line it gets in the narrow cases above.

The smallest repair would be to save the second reading in a local variable and leave the if chains alone. That cures the contradiction, but it leaves three copies of the rule, and the run over many steps would need a fourth. It would also keep the verdict available only as printed text, which a caller cannot count without capturing standard output.

For the run I add watchClock, which takes a number of steps and returns a ClockTally. Steps are a clearer unit than readings here, because the counts always add up to the number requested. The method takes an opening reading and then one more per step, and each reading between the first and the last serves both as the end of one step and the start of the next. Nothing falls between two steps unexamined, which would happen if the run merely repeated a check that starts from a fresh lastTime each time.

The tally keeps only the previous reading, a count per kind of step and the largest fall. Collecting all the readings in an array would also work, but a run long enough to catch a rare correction could be millions of steps, and there is no need to hold that many values. The counts live in a private int array sized from ClockStep.values() and indexed by ordinal. An EnumMap would do the same job with boxing and initial zeros to fill in; as the array never leaves the class, I prefer the plainer form.

Take the readings 2000, 2000, 2003, 1998 and 1999. The steps are still, forward, backward and forward, so the tally gives one STILL, two FORWARD and one BACKWARD, and the largest fall is 5, from 2003 to 1998. The final 1999 counts as forward although it remains below the earlier peak of 2003. That is intended: the tally describes movement between neighbouring readings, not distance from the highest value reached.

The largest fall starts at zero and is raised with Math.max over previous minus reading. For a still step that difference is zero and for a forward step it is negative, so neither disturbs the value, and zero means that the clock never went back. The subtraction could overflow only for readings at opposite ends of the long range, which real epoch milliseconds do not come near, so I leave it plain.

A request for zero or negative steps gets an IllegalArgumentException that includes the number. Returning an all-zero tally would look like a clean result from a run that observed nothing. The opening reading is taken outside the loop and the loop compares i with steps strictly, so even Integer.MAX_VALUE ends properly; a loop running from zero to steps inclusive would never finish there. There is no pause between readings, so the length of a run in time depends on the machine, and the comment on the method says that they follow at once.

Some comments have to follow. The header says that no state is kept, which holds for the helpers but not for a tally that is being filled, so it now separates the two. The remark in checkClockDrift about every comparison reading the clock again would become false and is replaced. The remark in spinQuietLoop about the other loops would sweep in the new counting loop, so it now speaks of the spin loops, and the one in sayWelcome about every static method narrows to the Hello printers, because between does use its arguments.

Tests should mostly avoid the real clock. ClockStep.between can be pinned with 2000 against 1999, 2000 and 2001, together with the exact message of each constant. The five readings above, fed to a ClockTally by hand, fix the counts and the fall of 5, and a rising series should leave the fall at 0. For watchClock, a test can assert that the three counts sum to the requested steps and that 0 and -1 are refused, but not how many steps are STILL, as that depends on the machine. For the checks it is enough that each prints one line and that the line is one of the three texts.

@@ -1,13 +1,45 @@
 /*
  * Offers stateless helpers with notes on a few methods: current-time Date getters, clock checks
- * that print one of three lines, methods that always throw a wrapped exception, empty ten-pass
- * loops and static Hello printers. No state is kept, so call order does not matter.
+ * that print one of three lines, a clock watch that counts steps over many readings, methods that
+ * always throw a wrapped exception, empty ten-pass loops and static Hello printers. The helpers
+ * keep no state, so call order does not matter; only a ClockTally changes as readings are added.
  */
 package com.zentanex.social.single.jk.demo9;
 
 import java.util.Date;
 
 public class FailureProbes {
+
+    // The way the clock went between two readings, with the line the clock checks print for it.
+    public enum ClockStep {
+        //时间倒退
+        BACKWARD("Time travelling, woo hoo!"),
+        //时间不动
+        STILL("Time stood still!"),
+        //正常
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Judges only the two values handed in and never reads the clock itself.
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public Date currentDate() {
         // Makes a new Date per call, so repeated calls give separate objects, each holding the
@@ -25,43 +57,33 @@
 
     // 时间漂移
     public void checkClockDrift() {
-        // Stored once; every comparison below reads the clock again rather than reusing a second
-        // saved value.
         long lastTime = System.currentTimeMillis();
-        // With lastTime 2000 and this read 1999, the clock moved back and the first message
-        // prints. With a read of 2000, the next test reads the clock once more.
-        if (System.currentTimeMillis() < lastTime) {
-            //时间倒退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            //时间不动
-            System.out.println("Time stood still!");
-        } else {
-            //正常
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that one value decides the line. With lastTime 2000, a
+        // read of 1999 prints the BACKWARD message and a read of 2000 the STILL message.
+        System.out.println(ClockStep.between(lastTime, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockProgress() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(lastTime, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockStall() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(lastTime, System.currentTimeMillis()).getMessage());
+    }
+
+    // Takes an opening reading and then one more per step, each following at once, and prints
+    // nothing. The counts in the returned tally add up to steps.
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     // 异常包裹
@@ -116,7 +138,7 @@
 
     // 空循环
     public void spinQuietLoop() {
-        // Same ten empty passes as the other loops here.
+        // Same ten empty passes as the other spin loops here.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -149,7 +171,35 @@
     }
 
     public static void sayWelcome(String[] args) {
-        // Like every static method here, needs no instance and ignores its argument.
-        System.out.println("Hello");
+        // Like every Hello printer here, needs no instance and ignores its argument.
+        System.out.println("Hello");
+    }
+
+    // Counts the steps between neighbouring readings; the readings themselves are not kept.
+    public static class ClockTally {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void addReading(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            // Zero or negative unless the clock went back, so other steps leave the maximum alone.
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        // In milliseconds; 0 when the clock never went back.
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
     }
 }
